The distortion overlay is meant to fade out when it stops being refreshed, but it simply vanishes: it stays at full strength for 1.5 s and then cuts to nothing in a single frame. It should ease out gradually after that hold, so the effect ends smoothly instead of popping off.

Right now `render` compares `now - lastNanos` against 1.5 s. Below that it draws with the full `intensity` that `set` stored. Above it, it zeroes the field and returns. There is no in-between, so a strong effect disappears in one frame even though the class comment promises a fade-out. The fade is missing because every drawing parameter reads the stored `intensity` directly, and nothing scales it by how stale the last refresh is.

I want to keep the 1.5 s hold exactly as it is, because the payload handler refreshes the value through `NullOverlay.set`, and a server refreshing within that window should still see a steady effect. After the hold, I add a short linear ramp of 0.5 s. I compute a local `level` from the stored `intensity` and a fade factor, and use that `level` for the square count, the square size, the alpha and the flicker threshold. I leave the static field untouched during the fade. Writing the faded value back into `intensity` would compound the decay each frame and make it frame-rate dependent. Computing the level from the age keeps it deterministic. The field is still cleared once the whole hold-plus-fade window has passed, as it is today after the hold.

For edge cases: past 2 s the overlay is cleared and skipped. At exactly 2 s the factor is 0, so `level` is 0 and the new `level <= 0.01f` check returns before drawing. Because the flicker condition now reads `level > 0.85f`, the full-screen flash stops early in the fade, which is what a fade should do. A fresh `set` call during the fade resets `lastNanos`, so the level snaps back to full strength. The comments that quoted "intensity" for the counts and alpha now refer to the effective strength.

Take `set(100)` as an example. At an age of 1.0 s, old and new code both draw 48 squares with possible flicker. At 1.75 s the old code draws nothing, while the new code gives a `level` of 0.5, so 25 squares and no flicker. At 2.1 s both draw nothing. A test should pin down these three ages.

@@ -33,11 +33,18 @@
         // that small is left as is.
         if (intensity <= 0.01f) return;
         long now = System.nanoTime();
-        // Switch off if not refreshed for 1.5 s.
-        if (now - lastNanos > 1_500_000_000L) {
+        long age = now - lastNanos;
+        // Hold the set strength for 1.5 s without a refresh, then fade linearly to nothing over
+        // the next 0.5 s and switch off.
+        if (age > 2_000_000_000L) {
             intensity = 0f;
             return;
         }
+        float level = intensity;
+        if (age > 1_500_000_000L) {
+            level *= 1f - (age - 1_500_000_000L) / 500_000_000f;
+        }
+        if (level <= 0.01f) return;
         class_310 mc = class_310.method_1551();
         int w = mc.method_22683().method_4486();
         int h = mc.method_22683().method_4502();
@@ -46,23 +53,23 @@
         Random rng = new Random(now / 110_000_000L);
 
         // Black and white squares whose density scales with intensity.
-        int count = 2 + (int) (46 * intensity);
-        // At intensity 0.5 this draws 2 + 23 = 25 squares, each 5–25% of the shorter side times
+        int count = 2 + (int) (46 * level);
+        // At strength 0.5 this draws 2 + 23 = 25 squares, each 5–25% of the shorter side times
         // 1.0.
         for (int i = 0; i < count; i++) {
-            int size = (int) (Math.min(w, h) * (0.05 + rng.nextDouble() * 0.20) * (0.5 + intensity));
+            int size = (int) (Math.min(w, h) * (0.05 + rng.nextDouble() * 0.20) * (0.5 + level));
             // Math.max(1, …) keeps the nextInt bound positive when the window reports a zero width
             // or height.
             int x = rng.nextInt(Math.max(1, w)) - size / 2;
             int y = rng.nextInt(Math.max(1, h)) - size / 2;
             boolean white = rng.nextBoolean();
-            // Alpha runs from 96 up to 254 at full intensity.
-            int alpha = 96 + (int) (159 * intensity * rng.nextDouble());
+            // Alpha runs from 96 up to 254 at full strength.
+            int alpha = 96 + (int) (159 * level * rng.nextDouble());
             int rgb = white ? 0xFFFFFF : 0x000000;
             g.method_25294(x, y, x + size, y + size, (alpha << 24) | rgb);
         }
         // At high intensity, a global flicker.
-        if (intensity > 0.85f && rng.nextInt(3) == 0) {
+        if (level > 0.85f && rng.nextInt(3) == 0) {
             int rgb = rng.nextBoolean() ? 0xFFFFFF : 0x000000;
             g.method_25294(0, 0, w, h, 0x70000000 | rgb);
         }
